Elements generated by a for loop in a card usually share one id, so a script lookup by that id gives no way to ask for a particular repetition. Please let scripts write a zero-based index after the id, so that `row[2]` means the third `row` element generated by the outermost for. An exact id inside that for still wins over the indexed reading, and an index beyond the end falls through to the ordinary lookup. Plain ids behave as today. A for with enough matches may now answer before an element elsewhere whose id is literally `row[2]`.

Today `TDFForNode.findScriptElement` does two things: it adds all of `childrenNode` to the `deque` it receives, and it returns null. The id is never looked at. The comment there says that the caller's search continues with the queued children, so whichever generated child matches first probably ends the search. The for node is the one place that knows these children are repetitions of the same template, and it passes that knowledge on to nobody.

Take a for that generates three children, each with the id `row`. Under the present lines, looking up `row` queues the three children, and the search probably stops at the first. Looking up `row[2]` queues the same three children, each is compared with the text `row[2]`, none has that id, and the lookup most likely ends with null. The second and third rows are out of reach unless the card author builds a distinct id for every item.

I want an index suffix on the id, handled inside the for node. Changing the signature of `findScriptElement` would touch every node type and the code that drives the search, whereas a suffix travels in the `String` that is already passed. I still have to check that the script-facing code hands the id over unaltered, but nothing in the signature suggests a restriction. Sorting or filtering the queued children would not work either, because the matching element may sit several levels below a generated child.

The suffix needs strict parsing. `parseIndexedId` accepts only a non-empty name followed by decimal digits in square brackets at the end of the id. So `row[2]` becomes the name `row` and the index 2, while `row`, `[2]`, `row[]`, `row[-1]` and `row[x]` all give null and take the same two steps as before. I check the digits explicitly because `toIntOrNull` on its own would also accept a sign. A number too large for an `Int` makes `toIntOrNull` return null, so such an id is also treated as a plain one.

For the search itself, `findGeneratedElement` walks the generated children in order and gives each its own `pending` queue. It exhausts the subtree of one child before it starts the next, so repetitions are counted in generation order even if a match lies deeper in one child than in another. One shared queue would go breadth-first across all children, and a shallow match in a later item could be counted before a deep match in an earlier one. Within a single child the walk relies on the existing contract, namely that a node either returns its element or queues its children.

Nested loops need care. If the walk called `findScriptElement` on an inner `TDFForNode` with a bracketed id, the inner node would apply the index to its own children. The result would then depend on which inner loop happened to be long enough. So the walk expands an inner for node by adding its `childrenNode` directly. The outer for therefore counts everything generated below it: with inner loops of one and three rows, `row[2]` is the second row of the second inner loop, because the count runs across both.

Existing cards may already contain an id that really is `row[2]`, perhaps built from the loop index. For that reason the exact text is searched first, with index 0, and only then the parsed name with the parsed index. Inside the for, a literal id therefore always wins. The remaining case is a literal `row[2]` elsewhere in the tree that the search would reach after the for. If the for holds at least three `row` elements, the for now answers first. I accept this because the node cannot tell what the rest of the search would find, and the overlap needs both spellings in one card.

When neither search finds anything, the method falls through to queueing the children and returning null. With three rows, `row[5]` therefore behaves as it does now, and a separate for later in the search can still answer it with its own numbering. Inner for nodes see the bracketed id again in that case, but they cannot succeed where the outer count has already run out, since their matches are a subset of the outer ones. The cost is visiting the subtree more than once, and only for ids that carry an index.

Very little else has to change. The walk calls `findScriptElement` on arbitrary `TDFNode` instances, which is probably fine since whatever drives the search must do the same, but its visibility in the base class is worth confirming. `XML_TAG_NAME_FOR` maps to a builder that constructs `TDFForNode` with five arguments, and the constructor stays as it is. I also extend the two descriptive comments at the top so that the lookup syntax can be found.

A test should build a for with three rows and pin down that `row[0]`, `row[1]` and `row[2]` return the three elements in order, while `row` still returns the first. It should check that `row[3]` and `row[-1]` return nothing when no such literal id exists. Two further cases matter: a generated element whose id is literally `row[2]` must win over the third `row`, and two uneven inner loops must be counted as one sequence by the outer for.

@@ -2,7 +2,8 @@
  * Manages a for node that has no styling of its own. It evaluates the for property through a
  * lazily created controller and holds the generated children. Expansion is handed to the
  * controller, which reports each change to the child list back through the observer, so the parent
- * render node's children are reset and this node is invalidated.
+ * render node's children are reset and this node is invalidated. Script lookups may pick one
+ * repetition of a generated element with an indexed id such as row[2].
  */
 package com.tencent.tdf.core.node.fornode
 
@@ -16,7 +17,8 @@
 
 /**
  * for 遍历的管理 node
- * 主要职责是进行属性计算并管理遍历的子树
+ * 主要职责是进行属性计算并管理遍历的子树,
+ * 同时支持通过 id[下标] 的形式查找某一次遍历生成的元素
  */
 internal class TDFForNode(
     cardContext: TDFCardLikeContext,
@@ -25,6 +27,27 @@
     parentNode: TDFNode?,
     parentRenderNode: TDFRenderNode?,
 ) : TDFNode(cardContext, forContext, nodeInfo, parentNode, parentRenderNode) {
+    private companion object {
+        const val INDEX_START = '['
+        const val INDEX_END = ']'
+
+        /**
+         * 解析 id[下标] 形式的 id，下标从 0 开始，不符合该形式时返回 null
+         */
+        fun parseIndexedId(id: String): Pair<String, Int>? {
+            val start = id.lastIndexOf(INDEX_START)
+            if (start <= 0 || !id.endsWith(INDEX_END)) {
+                return null
+            }
+            val digits = id.substring(start + 1, id.length - 1)
+            // Signs are rejected here, since toIntOrNull would accept them.
+            if (!digits.all { it in '0'..'9' }) {
+                return null
+            }
+            return digits.toIntOrNull()?.let { index -> id.substring(0, start) to index }
+        }
+    }
+
     /**
      * 子节点变化观察者，在子节点发生变化后将变化交给父节点处理
      */
@@ -60,6 +83,14 @@
         id: String,
         deque: ArrayDeque<TDFNode>,
     ): TDFScriptElement? {
+        // 带下标的 id 先在遍历生成的子树中查找
+        parseIndexedId(id)?.let { (name, index) ->
+            // An element whose id is literally the whole text wins over the indexed reading.
+            val element = findGeneratedElement(id, 0) ?: findGeneratedElement(name, index)
+            if (element != null) {
+                return element
+            }
+        }
         // 将所有子节点加入待查询队列
         deque.addAll(childrenNode)
         // The for node holds no script element itself, so it returns null and leaves its queued
@@ -88,4 +119,33 @@
             child.performRefreshStyle()
         }
     }
+
+    /**
+     * 按遍历顺序查找第 index 个 id 匹配的元素，数量不足时返回 null
+     */
+    private fun findGeneratedElement(
+        id: String,
+        index: Int,
+    ): TDFScriptElement? {
+        var remaining = index
+        for (child in childrenNode) {
+            // Each child's subtree is finished before the next one, so matches count in item order.
+            val pending = ArrayDeque<TDFNode>()
+            pending.add(child)
+            while (pending.isNotEmpty()) {
+                val node = pending.poll()
+                if (node is TDFForNode) {
+                    // An inner for node must not apply an index of its own to the id.
+                    pending.addAll(node.childrenNode)
+                    continue
+                }
+                val element = node.findScriptElement(id, pending) ?: continue
+                if (remaining == 0) {
+                    return element
+                }
+                remaining--
+            }
+        }
+        return null
+    }
 }
